On the pay-history screen, picking the date that is already selected, or confirming the type that is already in force, throws away everything the user has scrolled through and starts again from the first page. Nothing about the query has changed, so the user loses their place and pays for a request that brings nothing new. When the choice matches the current filter and its records are already loaded, the list should stay as it is. If those records never arrived, the same choice should still load them, and the network retry button should always reload.

Choosing a date runs action 0, which writes the chosen string to `tvDate`, sets `isRefreshing` to false and `page` to 1, and calls `loadPayHistory`. Confirming a type runs action 4, which does the same reset and load around the assignment of `typeId`. Neither branch looks at whether the new choice differs from the one in force. Since a result that arrives while `page` is 1 replaces the list, every pick costs the user all the later pages they have already loaded.

Take a user with the date label at "2024-05" and three pages of 20 rows loaded, so `page` is 4. They open the date dialog and accept "2024-05" again. Today `page` goes back to 1, the first page is requested, and its 20 rows replace the 60 that were there. With the new behaviour the string equals the label and `page` is past 1, so nothing is reset, no request goes out, and the 60 rows stay with `page` still at 4.

The type panel has the same problem in a more common form. A user opens it to look at the options and then presses the confirm button instead of the close button. If `selectedIndex` and `typeId` are both 2, the branch assigns 2 to `typeId` and reloads anyway. Closing the panel is all that user probably wanted, and that is what they get once the branch compares the two values.

Equality alone is not a safe reason to skip the load. Suppose the user picks "2024-06" and the request fails. The label already reads "2024-06" although no rows for it have arrived, and picking it once more is a natural way to try again. A check that only compared the strings would ignore that second pick and leave the user stuck, so I also need to know whether the records for the current filter are really there.

The paging state already answers that. A reset puts `page` at 1, and `page++` runs only in the branch where the data that came back is not empty. So after a reset, `page` is above 1 only once rows have arrived for those filters. In the failed "2024-06" case it is still 1, and the repeated pick loads again as it does today. The same holds for a filter whose first page is empty, and for a first request that is still on its way.

I considered checking that the adapter has items instead, but that gives the wrong answer after a failed filter change if rows from the previous filter are still on display. The list would be non-empty while showing the wrong records. A separate flag for the last loaded filter would work, but it would be more state to keep in step with `page`, which already carries the information. I put a short comment at `page++` so that whoever changes the paging later knows that this reading depends on it.

For the date, the value to compare with is the text in `tvDate`. Action 0 stores the chosen string nowhere else, so `loadPayHistory` probably reads the label when it builds the request, and an equal label then means an equal query. The comparison has to happen before the label is overwritten, and it needs `toString()` because the text of a view is a `CharSequence` that need not be a `String`. One thing still has to be checked: if the screen starts with a real date in the label, its first request should already be using that date.

In the type branch the order matters in the same way, because `selectedIndex` has to be compared with `typeId` before the assignment makes them equal. I keep assigning `typeId` and `tvType` even when nothing changed. The label may start out as a general caption, and confirming the preselected row should still put that row's name there. Hiding `layChoseType` also stays unconditional, so the panel closes either way.

The reset and load sequence now stands in three branches, and only two of them should become conditional. I move it into `reloadFirstPage` and put the decision in `applyFilter`, which takes whether the filter changed. Action 6 calls `reloadFirstPage` directly. It is wired to `rlNetBtn`, the button for a failed network load, and a user who presses that expects a request whatever `page` says. Both functions are private and the constructor is untouched, so the click listeners and the date dialog that hold this callback are unaffected.

Leaving `isRefreshing` alone when the list is kept is deliberate. The flag marks that an empty page has come back, so if the user had reached the end of the records, that is still true after the same date is picked again. Clearing it without a reload would probably let the screen ask for one more page that is known to be empty. The comments that say choosing a date or type always reloads from page 1 become false, so the header and the note beside the date dialog have to say when the list is kept.

One thing does change for someone who used the same pick as a way to fetch newer records: it no longer does that once rows are loaded. The screen has a refresh path of its own for this purpose, which I consider the right place for it. I am also not touching the case where a real filter change overtakes a request for a later page. That reset works as before, and ordering the responses is a separate matter.

Tests should pin down action 0 with an equal date at `page` 4, expecting no call to `loadPayHistory` and `page` still 4, and the same date at `page` 1, expecting one call. A different date at `page` 4 should reset `page` to 1 and load once. Action 4 needs the same three cases through `selectedIndex` and `typeId`, plus a check that the unchanged case still sets `tvType` and hides the panel. Action 6 should load at any value of `page`.

@@ -1,9 +1,11 @@
 /*
  * Handles the pay-history screen's events, one instance per action code, all acting on
  * CoinsSpeedRecordActivity's paging state. page is the next page to load and isRefreshing is set
- * once a page comes back empty; choosing a date, confirming a type and refreshing each reset both
- * and call loadPayHistory, and the result comes back through action 1, which replaces the list for
- * page 1 and appends otherwise. The type panel keeps a pending choice in the adapter's
+ * once a page comes back empty; choosing another date, confirming another type and refreshing each
+ * reset both and call loadPayHistory, and the result comes back through action 1, which replaces
+ * the list for page 1 and appends otherwise. Choosing the date or type already in force keeps the
+ * loaded rows and the paging state once page is past 1; while page is still 1 no rows have arrived
+ * for it, so the choice loads them again. The type panel keeps a pending choice in the adapter's
  * selectedIndex and the confirmed one in the activity's typeId.
  */
 package com.bralenia.girlchat.gf.ui.coins
@@ -24,15 +26,12 @@
                 p1 as String
 
                 with(activity.binding) {
+                    // Compared before the label is overwritten with the chosen date.
+                    val changed = tvDate.text.toString() != p1
                     tvDate.text = p1
+
+                    applyFilter(changed)
                 }
-
-                // Resetting to page 1 before loading makes action 1 replace the list instead of
-                // appending to it.
-                activity.isRefreshing = false
-                activity.page = 1
-
-                activity.loadPayHistory()
             }
 
             1 -> {
@@ -72,6 +71,8 @@
                     if (p1.data!!.isEmpty()) {
                         activity.isRefreshing = true
                     } else {
+                        // applyFilter takes a page past 1 to mean that rows for the current date
+                        // and type have arrived, so page must not advance anywhere else.
                         activity.page++
                     }
                 }
@@ -82,7 +83,7 @@
 
                 with(DateChose()) {
                     // Action 0 of a new callback receives the chosen date string, shows it and
-                    // reloads from page 1.
+                    // reloads from page 1, unless the rows for that date are already loaded.
                     callback = CoinsSpeedRecordCallback(this@CoinsSpeedRecordCallback.activity, 0)
                     show(this@CoinsSpeedRecordCallback.activity.supportFragmentManager, "")
                 }
@@ -109,19 +110,20 @@
                 //type sure
                 p1 as View?
 
-                activity.isRefreshing = false
-                activity.page = 1
+                // Compared before the pending row overwrites typeId.
+                val changed = activity.payTypeAdapterLazy.value.selectedIndex != activity.typeId
 
                 with(activity.payTypeAdapterLazy) {
                     // The pending row becomes the confirmed typeId, and the type label shows that
-                    // item's name.
+                    // item's name. This also runs for an unchanged row, because the label may not
+                    // show its name yet.
                     activity.typeId = value.selectedIndex
                     activity.binding.tvType.text =
                         value.items[activity.typeId].name
                 }
                 activity.binding.layChoseType.visibility = View.GONE
 
-                activity.loadPayHistory()
+                applyFilter(changed)
             }
 
             5 -> {
@@ -131,10 +133,8 @@
 
             6 -> {
                 p1 as View?
-                activity.isRefreshing = false
-                activity.page = 1
-
-                activity.loadPayHistory()
+                // A retry always loads, whatever has been loaded before.
+                reloadFirstPage()
             }
 
             else -> { //back
@@ -144,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Loads the list for the date and type now in force, or keeps it if it is already there.
+     *
+     * [changed] says whether the choice just made differs from the previous one.
+     */
+    private fun applyFilter(changed: Boolean) {
+        // A reset leaves page at 1 until rows arrive, so a failed, empty or unfinished first load
+        // is repeated even when the same filter is chosen again.
+        if (!changed && activity.page > 1) {
+            return
+        }
+
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting to page 1 before loading makes action 1 replace the list instead of
+        // appending to it.
+        activity.isRefreshing = false
+        activity.page = 1
+
+        activity.loadPayHistory()
+    }
 }
